An organization's detail record holds a street address and a PO box address as separate pieces, but nothing turns them into something that can be printed on a letter or label. Each caller has to pick the right address, join city, state and zip, and skip whatever is blank, and callers can easily end up doing this differently.

Let the record supply its street address, its PO box address and its preferred mailing address as ready-to-print lines. The PO box wins when a box number is set. Blank parts should leave no stray separators or empty lines. Existing accessors must behave as before.

The class describes itself as holding a street address, a PO box address and a zip, with state and country kept as key objects. All it offers for these today is single-value access: setCity stores a string, getPoBoxNumber hands one back, setPoZip stores another. Nothing here knows that city, state and zip belong on one line, or that the PO box pieces form an alternative to the street pieces. Anyone who wants to print an address has to rebuild that knowledge outside.

The part callers are most likely to get wrong is the choice between the two addresses and the handling of gaps. With address line one "1 Main St", no second line, city "Albany", state name "New York", zip "12207" and country code "US", a caller today gets six separate values, one of them null. Naive joining gives an empty or "null" second line. With the new code, streetAddressLines returns "1 Main St", "Albany, New York 12207" and "US", and the missing second line simply does not appear.

Now I give the same record a PO box number of "77", a PO city of "Albany" and a PO zip of "12201". At present the caller has to notice the box number and switch to the other city and zip. mailingAddressLines makes that decision: it returns "PO Box 77", "Albany, New York 12201" and "US". If the box number is null or only spaces, it returns the street lines instead. The street address stays reachable through its own method, because a courier delivery still needs it even when letters go to the box.

I return a list of lines and not one string with line breaks. A label, a web page and a plain text letter each want a different separator, and a list lets them choose without splitting text again. Every call builds a fresh ArrayList, so a caller can add a recipient name on top without touching the record.

The methods are named streetAddressLines, poBoxAddressLines and mailingAddressLines, without a get prefix. This type is paired with a business object definition through the PersistentType annotation that BODFactory reads. I don't know from here whether that pairing also looks at getters, but it probably works on property names somewhere, and a computed value with a getter name could be taken for a stored property with no counterpart. Leaving the prefix off costs nothing and avoids the question. The header comment says so, so that nobody tidies the names later.

The PO box has a city and a zip of its own but no state or country. A PO box line without a state would be incomplete for many addresses, so I use the organization's own state and country for both forms. That is an assumption: a box held in another state would print wrongly. It is probably rare, and the comment on poBoxAddressLines states it openly. The alternative, a new stored state for the box, would need a matching property in the paired definition, which is much more than this need justifies.

I don't borrow the street city or zip when the PO city or zip is blank. Mixing the two could pair a box with the wrong zip, which is worse than a visibly short line. So a box number "77" with nothing else but a country code "US" gives "PO Box 77" and "US". The "PO Box " prefix goes in front of whatever the field holds. The field is called a number, so it probably holds only digits, but it is worth checking that existing data does not already carry the words, since they would then appear twice.

Gaps inside the city line need care as well. The helper append writes its separator only when something already stands before it, so a missing city gives "New York 12207" with no leading comma, and a missing state gives "Albany 12207" with no comma at all. If all three parts are blank, the joined text is empty and addLine drops it. Parts are trimmed when they are put into lines, but the fields themselves are never written, so the getters return exactly what was set. A record with nothing set gives an empty list from all three methods.

Reading state and country goes through getStateName and getCountryCode, so the lines use the same name and code a caller would get. From the header's description the keys are created only on first write, so asking for lines should not create one. Nothing existing changes: the organization type and the type factory construct this class with its no-argument constructor, and that still works.

A test should pin down the two Albany cases, a box number of only spaces falling back to the street, the city line with each of its three parts missing in turn, and an empty record giving an empty list. It should also check that a value with surrounding spaces comes out trimmed in the lines but unchanged from its getter.

@@ -3,7 +3,8 @@
  * codes, email, home page, phone, fax, a street address, a PO box address, zip and a module
  * string. State and country are key objects. Their name and code accessors read through the key
  * and create the key on the first write, in the same pattern as Contact. Unlike Contact, no field
- * here carries a PersistentField annotation.
+ * here carries a PersistentField annotation. The three ...AddressLines methods assemble printable
+ * lines from these fields; they carry no get prefix so that they are not taken for properties.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.type;
 
@@ -12,6 +13,8 @@
 import com.ibm.melnenix.ssm.service.v10_0_1_0.type.key.StateKey;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JAXB does not bind this class itself. BODFactory reads the PersistentType annotation to pair
@@ -121,6 +124,18 @@
         _city = city;
     }
 
+    /**
+     * The street address as printable lines, ending with the country code. Blank parts are left out.
+     */
+    public List<String> streetAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, _addressLine1);
+        addLine(lines, _addressLine2);
+        addLocality(lines, _city, _zip);
+        return lines;
+    }
+
     public String getPoBoxNumber()
     {
         return _poBoxNumber;
@@ -149,6 +164,21 @@
     public void setPoZip(String poZip)
     {
         _poZip = poZip;
+    }
+
+    /**
+     * The PO box address as printable lines, empty when no box number is set. The box has no state
+     * or country of its own, so those of the organization are used.
+     */
+    public List<String> poBoxAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(_poBoxNumber))
+        {
+            lines.add("PO Box " + _poBoxNumber.trim());
+            addLocality(lines, _poCity, _poZip);
+        }
+        return lines;
     }
 
     public String getZip()
@@ -236,4 +266,43 @@
         }
         _country.setCountryCode(countryCode);
     }
+
+    /**
+     * The lines to use for letters: the PO box address when a box number is set, else the street.
+     */
+    public List<String> mailingAddressLines()
+    {
+        return hasText(_poBoxNumber) ? poBoxAddressLines() : streetAddressLines();
+    }
+
+    private void addLocality(List<String> lines, String city, String zip)
+    {
+        StringBuilder locality = new StringBuilder();
+        append(locality, "", city);
+        append(locality, ", ", getStateName());
+        append(locality, " ", zip);
+        addLine(lines, locality.toString());
+        addLine(lines, getCountryCode());
+    }
+
+    private static void append(StringBuilder text, String separator, String part)
+    {
+        if (hasText(part))
+        {
+            text.append(text.length() > 0 ? separator : "").append(part.trim());
+        }
+    }
+
+    private static void addLine(List<String> lines, String line)
+    {
+        if (hasText(line))
+        {
+            lines.add(line.trim());
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
